The category picker list does more work than it needs to every time the expandable list measures or draws itself. The child counts and child rows are looked up through each category's children again on every call, with a null check for each count, even though the category list only changes when it is set or appended. The children of each group should be looked up once, when categories come into the adapter, and reused from then on. A side effect is wanted as well: a group whose children are null should draw like a group without children instead of failing when its row is bound.

Today the adapter keeps one list, `categories`, and goes back through it for every question the list view asks. `getChildrenCount` takes the category at the group position, calls `getChildren()`, checks the result for null and returns its size or 0. `getChild` and `getChildView` repeat the same walk, `categories.get(groupPosition).getChildren().get(childPosition)`. `getGroupView` calls `getChildren().size()` again to decide whether the arrow is shown.

These are the hottest calls the adapter serves. `getChildrenCount` in particular is probably called for every expanded group each time the list maps flat positions to group and child positions. That happens during layout and scrolling, and again after every `notifyDataSetChanged`. The caller walks all groups from 0 to `getGroupCount()` right after `setCategories`, probably to expand each one. After that, every group is expanded and every count is asked for again and again. Each of those calls does a list lookup, a getter call and a null branch. The answer only changes when the adapter's own data changes, and that happens only in `appendCategories` and `setCategories`.

So I resolve each group's children once, at the point where categories enter the adapter. I add a second list, `groupChildren`, kept at the same index as `categories`. For each incoming category, `appendCategories` stores its children list. If that list is null, it stores an empty list from `Collections.emptyList()`. `setCategories` clears it together with `categories`, so the two stay the same length. After that, `getChildrenCount` is a single `groupChildren.get(groupPosition).size()` with no branch. `getChild` and `getChildView` index straight into the stored list. `getGroupView` uses `isEmpty()` on the same list for the arrow. That needs `java.util.Collections` imported.

I store a reference to each category's own children list and do not copy it. Copying would cost allocations for every append. It would also change how the adapter sees children lists that are changed later, and nothing asks for that. The adapter contract already expects `notifyDataSetChanged` after any change to the data. The gain comes from skipping the repeated walk and null branch, not from a snapshot. I also considered caching only the counts in an int array. But `getChild` and `getChildView` need the lists anyway, so keeping the lists serves all four call sites with one structure. A count can still be read with `size()`, which costs nothing on an ArrayList.

Null children are the main edge case. `getChildrenCount` already treats them as zero, but `getGroupView` calls `category.getChildren().size()` without a check. A group with null children therefore reports 0 children and then throws a NullPointerException as soon as its row is bound. With the empty list stored in its place, that group's row binds normally with the arrow visible, the same as a group whose list is empty. This is a difference a caller could notice, and it replaces a crash. `getChild` on such a group used to throw a NullPointerException and now throws IndexOutOfBoundsException. The list view never asks for a child beyond the count of 0, so this should not come up.

A null element inside the incoming list is another case. I guard the `getChildren()` call so `appendCategories` itself does not throw, and store an empty list for it. `getGroupView` still reads `category.getName()` and fails on that row as it does today, so rendering a null category behaves the same as before.

A null argument to `setCategories` still leaves both lists untouched and sends no refresh. A null argument to `appendCategories` still only sends the refresh, because the loop sits inside the existing null check.

Two examples. Say group 0 has a children list of three entries and group 1 has null children. Under the present lines, `getChildrenCount(0)` gives 3 and `getChildrenCount(1)` gives 0, and each call goes through `getChildren()` and the null check. Drawing group 0 hides the arrow. Drawing group 1 throws on `getChildren().size()`. Under the new lines, the counts are still 3 and 0, read straight from `groupChildren`. Group 0's arrow is still GONE, and group 1 now draws with its arrow VISIBLE. A second example: `setCategories` with two groups, then `appendCategories` with one more gives three entries in each list. A following `setCategories` with one group clears both lists and leaves one entry in each. `getGroupCount()` still reads `categories.size()`, so the caller's loop still sees the same count as today.

Tests should pin down a few points. Counts must match the children sizes after set and after append. A null children list must give a count of 0, and its group view must bind with the arrow visible and not throw. `setCategories` must replace and not accumulate, so a group count of 1 after replacing two groups should also give that single group's child count at index 0. `getChild` must return the same instances as the category's own children list.

Nothing else in the class needs to change. Ids stay positional, `hasStableIds` still reports false, and the holders and inflation in the two view methods stay as they are. The comment on the arrow rule stays accurate, and I note on the new field what it holds.

@@ -17,13 +17,18 @@
 import com.ralvovex.posboss.deal.model.DealCategoryInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectCategoryExpandableAdapter extends BaseExpandableListAdapter {
     private List<DealCategoryInfo> categories;
+    // Children of each group, resolved once when categories are added and kept at the same index
+    // as the group, so counting and binding rows does not walk the categories again.
+    private List<List<DealCategoryInfo>> groupChildren;
 
     public SelectCategoryExpandableAdapter() {
         this.categories = new ArrayList<>();
+        this.groupChildren = new ArrayList<>();
     }
 
     public void appendCategories(List<DealCategoryInfo> categories) {
@@ -31,6 +36,11 @@
             // Copies the elements into the adapter's own list, so later changes to the caller's
             // list do not affect it.
             this.categories.addAll(categories);
+            for (DealCategoryInfo category : categories) {
+                List<DealCategoryInfo> children = category != null ? category.getChildren() : null;
+                // A category with null children is kept as a group with no children.
+                groupChildren.add(children != null ? children : Collections.<DealCategoryInfo>emptyList());
+            }
         }
         notifyDataSetChanged();
     }
@@ -39,6 +49,7 @@
         // A null list leaves the current categories in place, and no refresh is sent.
         if (categories != null) {
             this.categories.clear();
+            this.groupChildren.clear();
             appendCategories(categories);
         }
     }
@@ -50,9 +61,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<DealCategoryInfo> groupChild = categories.get(groupPosition).getChildren();
-        // A category with null children counts as having zero children.
-        return groupChild != null ? groupChild.size() : 0;
+        // A category with null children was stored as an empty list, so it counts as zero children.
+        return groupChildren.get(groupPosition).size();
     }
 
     @Override
@@ -62,7 +72,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return categories.get(groupPosition).getChildren().get(childPosition);
+        return groupChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -97,7 +107,7 @@
         DealCategoryInfo category = categories.get(groupPosition);
         groupHolder.nameView.setText(category.getName());
         // The arrow is shown only for groups with no children and hidden for groups that have any.
-        groupHolder.arrowView.setVisibility(category.getChildren().size() > 0 ? View.GONE : View.VISIBLE);
+        groupHolder.arrowView.setVisibility(groupChildren.get(groupPosition).isEmpty() ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
@@ -115,7 +125,7 @@
         }
         // Only the name is bound on child rows. The arrow view found for the holder is not changed
         // here.
-        DealCategoryInfo category = categories.get(groupPosition).getChildren().get(childPosition);
+        DealCategoryInfo category = groupChildren.get(groupPosition).get(childPosition);
         childHolder.nameView.setText(category.getName());
         return convertView;
     }
